When a SearchInvoiceScreenState is constructed or copied with a null value, the NullPointerException does not say which field of the state was at fault. For copy it also doesn't say that the mask asked for the null argument to be used. Make these failures name the field, and for copy the mask bit and mask too. The exception type and the accepted inputs must stay the same.

Both the constructor and copy reject nulls by calling getClass() on each reference and letting the call fail. That stops a bad state from being built, but the exception carries only whatever text the runtime supplies. At best that text mentions a local or parameter such as str3 or str2, and those names do not match the fields they end up in: str becomes query, and str2 becomes customTitle. Someone reading a crash log has to go back to the source to translate.

In copy there is a second piece of missing information. A null argument is harmless while its bit is set, and becomes an error only when the bit is cleared, so the usual mistake is a wrong mask rather than a wrong value. The message should therefore give the field, its bit and the whole mask. The constructor has no mask, so there the field name is enough. That difference is why I want two small private helpers and not one shared message. I could drop the checks in copy and rely on the constructor it calls at the end, but then the mask would be lost from the report. Objects.requireNonNull with a message would do for the constructor, but in copy the text would be assembled on every call, even when nothing is wrong. A helper that builds the string only after finding a null avoids that.

Take a copy call with mask 1, a valid list and title, and a null query. Today str3 is null and str3.getClass() throws with no mention of query or of the mask. Afterwards the same call throws NullPointerException with "copy: query is null, but bit 4 is cleared in mask 1". Likewise, passing a null list straight to the six-argument constructor fails today at list.getClass(); afterwards the message reads "SearchInvoiceScreenState: list must not be null".

The order of the checks stays as it is, so when several values are null the first one in that order is still the one reported. The source state and the type in copy keep their plain checks: neither is an argument chosen by a mask bit, so a message about a cleared bit would be false for them. The exception class does not change, so any caller that catches NullPointerException is unaffected. The program also builds a state from all-null arguments with mask 63; that call probably gets defaults for every field before the checks run, so it should keep working. The comments on both sets of checks need to mention the new detail.

A test should pin the exact message for each of the five constructor fields and for the four values copy can take from its arguments. It should also confirm that a null argument whose bit is set still yields a state without an exception, and that with both a null load state and a null query the load state is the one named.

@@ -72,13 +72,13 @@
             str4 = str2;
         }
         // Null-checks the chosen values. A null argument whose bit is cleared throws
-        // NullPointerException here.
+        // NullPointerException here, and the message names the field, its bit and the mask.
         searchInvoiceItemScreenState.getClass();
-        uiState2.getClass();
-        newList.getClass();
-        str3.getClass();
+        requireCopied(uiState2, "loadState", 1, i);
+        requireCopied(newList, "list", 2, i);
+        requireCopied(str3, "query", 4, i);
         type.getClass();
-        str4.getClass();
+        requireCopied(str4, "customTitle", 32, i);
         return new SearchInvoiceScreenState(uiState2, newList, str3, type, z2, str4);
     }
 
@@ -135,14 +135,30 @@
     }
 
     /**
-     * Throws NullPointerException for any null reference argument; the boolean needs no check.
+     * Rejects a null value that copy took from an argument because the field's bit is cleared.
+     */
+    private static void requireCopied(Object value, String field, int bit, int mask) {
+        if (value == null) {
+            throw new NullPointerException("copy: " + field + " is null, but bit " + bit + " is cleared in mask " + mask);
+        }
+    }
+
+    private static void requireField(Object value, String field) {
+        if (value == null) {
+            throw new NullPointerException("SearchInvoiceScreenState: " + field + " must not be null");
+        }
+    }
+
+    /**
+     * Throws NullPointerException for any null reference argument, with a message that names the
+     * field; the boolean needs no check.
      */
     public SearchInvoiceScreenState(UiState uiState, AwardListState list, String str, InvoiceItem.Type type, boolean z, String str2) {
-        uiState.getClass();
-        list.getClass();
-        str.getClass();
-        type.getClass();
-        str2.getClass();
+        requireField(uiState, "loadState");
+        requireField(list, "list");
+        requireField(str, "query");
+        requireField(type, "type");
+        requireField(str2, "customTitle");
         this.loadState = uiState;
         this.list = list;
         this.query = str;
